Recording always captures and encodes at 44100 Hz, with no way for a caller to pick another rate. Voice memos and low-bandwidth uploads would be smaller at a lower rate. Callers should be able to choose the sample rate, while existing file-only construction keeps recording at 44100 Hz.

In recording mode, startRecording hardcodes 44100 in three places. It appears in the AudioRecord.getMinBufferSize query, in the AudioRecord constructor, and in LameUtil.init as both the input and output rate. The only recording constructor takes just a File, so there is nowhere to pass a rate in. Someone who wants smaller files for speech has no option short of resampling afterwards.

I'll add a public sampleRate field next to the other mode-shared fields. A new constructor, Mp3Recorder(File, int), sets it, and the existing Mp3Recorder(File) delegates to it with 44100. startRecording then reads this.sampleRate in all three calls. The rate has to go to the capture and to both LAME rates together. If they disagree, the encoder would read PCM at one rate while treating it as another, and the audio would play at the wrong pitch. I'm adding a field rather than passing the rate through startRecording, because startRecording's signature is part of what callers use. The recording setup is also meant to be fixed at construction, like the file held in lock.

The analytics constructor never sets sampleRate, so it stays 0 there. That mode never calls startRecording, so the 0 is harmless. CaptureThread only reads recorder, analyticsConnector and timeUnit, so it needs no change. The buffer still comes from the device minimum, with half of it rounded up to a multiple of 160 and then doubled.

A non-positive rate is clearly wrong. The new constructor rejects it with IllegalArgumentException before anything is stored, rather than failing later inside startRecording after recordingStarted is already true. A positive rate the device doesn't support is still left for AudioRecord to reject, as happens today.

A test should check two things. First, new Mp3Recorder(file).sampleRate is 44100. Second, new Mp3Recorder(file, 0) and new Mp3Recorder(file, -8000) throw. With the file-only constructor, getMinBufferSize(44100, 16, 2), AudioRecord(1, 44100, 16, 2, size) and LameUtil.init(44100, 1, 44100, 32, 7) are called exactly as before. With new Mp3Recorder(file, 16000), all three calls get 16000 instead.

@@ -35,6 +35,7 @@
     public Object timeUnit;
     public boolean recordingStarted;
     public final Object lock;
+    public int sampleRate;
 
     /**
      * Waits up to 500 of the given unit; the fresh lock object makes logEvent calls run one at a
@@ -49,12 +50,25 @@
     }
 
     /**
-     * Recording mode keeps the file in lock and later hands it to the EncoderThread.
+     * Recording mode keeps the file in lock and later hands it to the EncoderThread; records at
+     * 44100 Hz.
      */
     public Mp3Recorder(File file) {
+        this(file, 44100);
+    }
+
+    /**
+     * Recording mode at the given sample rate, used for capture and for the encoder's input and
+     * output. The rate must be positive.
+     */
+    public Mp3Recorder(File file, int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
         this.recorder = null;
         this.recordingStarted = false;
         this.lock = file;
+        this.sampleRate = sampleRate;
     }
 
     public final void startRecording() throws FileNotFoundException {
@@ -63,7 +77,7 @@
             return;
         }
         this.recordingStarted = true;
-        this.timeoutMs = AudioRecord.getMinBufferSize(44100, 16, 2);
+        this.timeoutMs = AudioRecord.getMinBufferSize(this.sampleRate, 16, 2);
         int halfSize = this.timeoutMs / 2;
         // Rounds half the minimum size up to a multiple of 160, then doubles it. A minimum of 3584
         // gives half 1792 and remainder 32, so (160 - 32 + 1792) * 2 = 3840; aligned sizes stay
@@ -72,13 +86,13 @@
         if (remainder != 0) {
             this.timeoutMs = (160 - remainder + halfSize) * 2;
         }
-        this.recorder = new AudioRecord(1, 44100, 16, 2, this.timeoutMs);
+        this.recorder = new AudioRecord(1, this.sampleRate, 16, 2, this.timeoutMs);
         // The short buffer has as many elements as the byte size passed to AudioRecord.
         this.analyticsConnector = new short[this.timeoutMs];
         File file = (File) this.lock;
         int bufferSize = this.timeoutMs;
 
-        LameUtil.init(44100, 1, 44100, 32, 7);
+        LameUtil.init(this.sampleRate, 1, this.sampleRate, 32, 7);
         this.timeUnit = new EncoderThread(file, bufferSize);
         ((EncoderThread) this.timeUnit).start();
 
